When a scanned QR code cannot be used, the scanner screen closes without a word. An unrecognised code, an unavailable authentication service and a refused login or connection all look the same to the user. A login code scanned with no logged-in candidate is worse, because the waiting popup never goes away. One scan can also be acted on twice if the screen redraws during the analysis. A failed scan should keep the user on the scanner with a message giving the reason, ignore further codes until that message is closed, then allow another try. Each scan should be acted on only once.

The common thread is that failure has no outcome of its own. In analyzeAndStartQrCodeAction every exception reaches one catch, which logs it, calls cleanData and then popBackStack. The log gets a text such as "Codice non riconosciuto." and the user gets only a closed screen. Someone who points the camera at the wrong code has to open the scanner again, without knowing whether the code, the service or the account was at fault.

Two other paths skip even that catch. In startAuthProcess and startConnectionProcess, a failed instance lookup pops back and returns directly. The completion callback, onCompletionAndSignOut, receives a success flag but never reads it, so a refused login and a successful one both end in the same popBackStack. The information exists at that point and is simply dropped.

The worst case is a login without a candidate. startAuthProcess sets loadingAuthIndicator to true and then calls performAuthentication, which calls login only if IDCandidato is greater than 0. With IDCandidato equal to 0 nothing is called, nothing is thrown and no callback is due. The flag therefore stays true with nothing left to lower it. This has to become a reported failure, and the check belongs before the waiting popup goes up.

The repeated action comes from how the analysis is triggered. The screen calls analyzeAndStartQrCodeAction during composition whenever analizeQr is true, and analizeQr goes back to false only at the end of the launched block. A recomposition in between calls the function again and starts a second coroutine for the same code. The login path makes this likely, because it changes loadingAuthIndicator, which is Compose state, while the analysis is still running.

I could lower analizeQr at the very start instead, but that writes Compose state from composition, and the screen may depend on the flag staying up until dispatch is over. I prefer a separate AtomicBoolean, analysisPending, which the analizeQr setter keeps aligned with the flag. The first call takes the request with compareAndSet and later calls return. Setting it before the Compose state matters, since a composition that sees analizeQr as true must also find the request waiting.

To show the reason I reuse the istruzioniQr popup. The screen already displays it and already calls chiudiIstruzioni when it is dismissed, so no other file has to change. A new state holder for errors would be cleaner in theory, but nothing would display it until the screen learned about it. I leave the first argument of PopUpContent empty, as mostraIstruzioni does, and put the whole message in the text.

Reopening the scanner straight away has a trap. The camera is probably still pointing at the code that just failed, so it would be read again at once and the popup would come back in a loop. While the failure popup is up, isQrSupported therefore returns false before storing anything, and it starts no toast. chiudiIstruzioni lifts that block. showFailure sets the block before cleanData reopens the scanner, so no frame slips in between. I assume the screen closes the camera only when isQrSupported returns true, which still has to be checked.

For the reasons themselves I keep the file's habit of throwing. SQrCodeException continues to mean an unrecognised code, and a small private exception carries the other known reasons. failureOf maps whatever reaches the catch to one EScanFailure value, with a generic one for anything unforeseen. Showing the exception's own message instead would put technical texts from the network libraries in front of users, so I keep that for the log only.

Take a login code with a valid session, a working service and IDCandidato equal to 0. Today loadingAuthIndicator becomes true, performAuthentication does nothing, and the user looks at "Autenticazione in corso..." until they leave. With the new check, startAuthProcess throws with NO_CANDIDATE before touching the waiting message. The popup then reads "Nessun candidato collegato." followed by advice to log in, and the scanner is open again behind it.

Now take a connection that the service refuses, so the callback receives false. Today the screen pops back exactly as it does for true. Afterwards onConnectionCompletion lowers the indicator and shows "Collegamento non riuscito." on the scanner, while true still pops back. Login and connection need separate callbacks only because the two messages differ, and both share endWaiting. I keep passing function references of the same shape, so the receiving side sees no difference.

The session checks in the two start functions are the same, so they move into checkSession in their present order: the instance lookup first, then isValid. An invalid code scanned while the service is down is therefore reported as a service problem first. Swapping the two would give a better message there, but it would also skip the lookup for invalid codes, and I don't want to change that here. The connection path sends IDCandidato without checking it today, and I leave it that way.

Staying on the screen exposes a smaller fault in the toast. appearToastAdvise starts a 3000 ms timer and never cancels it, while the analysis lowers the flag early. Suppose an unsupported code at second 0 is followed by a failed analysis, and another unsupported code arrives at second 2. The first timer still fires at second 3 and hides the second toast after one second. Keeping the Job and cancelling it before starting the next timer gives each toast its full time.

There are two limits I accept. If login or the connection call kept running long after its callback reported a failure, its final analizeQr = false could cancel a request from a new scan. The user would have to dismiss the popup and scan again in that interval, and the calls probably return soon after the callback. Also, the authentication manager may already notify the user of some failures itself, and that needs checking so the same news is not given twice.

Tests should pin down the outcomes rather than the messages. Two calls to analyzeAndStartQrCodeAction after one closeScanner must start one action. An invalid code must leave isScannerOpen true, analizeQr false and the popup filled, with no navigation. While that popup is up, isQrSupported must return false even for a supported code, and it must accept the code again after chiudiIstruzioni. A login with IDCandidato 0 must never raise loadingAuthIndicator, and a callback with true must still pop back.

@@ -4,8 +4,9 @@
  * Gestione. Screen state (scanner visibility, loading, toast, analysis flag, instructions popup)
  * lives in Compose mutableStateOf holders, so the UI recomposes when they change. The expected
  * order is isQrSupported to store the code, closeScanner to hide the camera and raise analizeQr,
- * then analyzeAndStartQrCodeAction to use the stored code. Any exception during dispatch resets
- * state and navigates back, while the login and connection paths finish in callbacks passed to
+ * then analyzeAndStartQrCodeAction to use the stored code, once per scan. A scan that fails leaves
+ * the user on this screen: the scanner reopens under a popup with the reason, and new codes are
+ * ignored until it is closed. The login and connection paths finish in callbacks passed to
  * FirebaseManagerSIDAAuth.
  */
 package com.bririvia.sidaquizapp.main.qrscanner
@@ -31,6 +32,7 @@
 import com.bririvia.sidaquizapp.shared.logger.LogManager
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -70,10 +72,26 @@
             showToastAdviseState.value = value
         }
 
+    /**
+     * True from the moment an analysis is requested until one call takes it. Unlike analizeQr,
+     * which stays up while the analysis runs, it lets a single call through.
+     */
+    private val analysisPending = AtomicBoolean(false)
+
+    /**
+     * True while the popup explains a failed scan; codes read in the meantime are ignored.
+     */
+    @Volatile
+    private var failureShown = false
+
+    private var toastJob: Job? = null
+
     private val analizeQrState = mutableStateOf(false)
     var analizeQr
         get() = analizeQrState.value
         set(value) {
+            // Set first, so a composition that sees the flag up also finds the request waiting.
+            analysisPending.set(value)
             analizeQrState.value = value
         }
 
@@ -112,9 +130,11 @@
     /**
      * Stores the code even when it is unsupported, so a later analysis works on the latest scan.
      * The toast only starts when none is showing, so repeated bad scans within the 3-second window
-     * do not launch overlapping timers.
+     * do not launch overlapping timers. While a failed scan is being explained the code is neither
+     * stored nor accepted, otherwise the camera would read the same code again at once.
      */
     fun isQrSupported(code: String): Boolean {
+        if (failureShown) return false
         scannedCode = SQrCode(code)
         val supportato = scannedCode.isQrSupportedForTabQr()
 
@@ -132,11 +152,20 @@
         }
     }
 
+    /**
+     * Acts on the stored code. The screen may call this on every recomposition while analizeQr is
+     * true, so only the first call takes the request and the others return at once.
+     */
     fun analyzeAndStartQrCodeAction(context: Context) {
+        if (!analysisPending.compareAndSet(true, false)) return
+        // Local copy: a reset or a new scan must not change the code halfway through its analysis.
+        val scannedCode = this.scannedCode
+
         launchIO {
-            // Every SQrCodeException thrown here or in the start helpers ends in the catch below,
-            // which resets state and pops back; analizeQr is cleared afterwards on both success
-            // and failure.
+            var failure: EScanFailure? = null
+            // Every exception thrown here or in the start helpers ends in the catch below, which
+            // turns it into the reason shown to the user; analizeQr is cleared afterwards on both
+            // success and failure.
             try {
                 showToastAdvise = false
                 if (!scannedCode.isValid()) {
@@ -192,12 +221,11 @@
                 }
             } catch (ex: Exception) {
                 LogManager.d("QrScannerScreen", ex.toString())
-                // Resets before popping back, so a return to this screen finds the scanner open
-                // and no stale code or URL.
-                cleanData()
-                popBackStack()
+                failure = failureOf(ex)
             }
+            // Cleared before the scanner reopens, so it cannot cancel the request of a new scan.
             analizeQr = false
+            failure?.let { showFailure(it) }
         }
     }
 
@@ -214,32 +242,33 @@
     private suspend fun startAuthProcess(code: String, context: Context) {
         LogManager.d("QrScannerScreen", "startAuthProcess $code")
         val sessionCode = FirebaseSessionBuilder().fromAuthenticationQR(code)
-        // A failed instance lookup pops back and returns, so the validity check and the steps
-        // after it do not run.
-        if (!firebaseAuthManager.retriveSIDAAuthInstance(context)) {
-            popBackStack()
-            return
-        }
-
-        // Reached only after the instance lookup succeeds; an invalid session code throws into the
-        // catch in analyzeAndStartQrCodeAction.
-        if (!sessionCode.isValid()) throw SQrCodeException("Codice non riconosciuto.")
+        checkSession(sessionCode, context)
+        // Checked before the waiting popup goes up: without a candidate no login starts, so no
+        // callback would ever take the popup down.
+        if (sessionUserRetriever.candidatoLoggato.IDCandidato <= 0) {
+            throw ScanFailureException(EScanFailure.NO_CANDIDATE)
+        }
         waitingMessagePopup = "Autenticazione in corso..."
         loadingAuthIndicator = true
-        performAuthentication(sessionCode)
+        firebaseAuthManager.login(sessionCode, ::onLoginCompletion)
+    }
+
+    /**
+     * Common checks of the login and connection paths. Both failures throw into the catch in
+     * analyzeAndStartQrCodeAction; the session code is looked at only after the instance lookup
+     * succeeds.
+     */
+    private suspend fun checkSession(sessionCode: SessionCode, context: Context) {
+        if (!firebaseAuthManager.retriveSIDAAuthInstance(context)) {
+            throw ScanFailureException(EScanFailure.SERVICE_UNAVAILABLE)
+        }
+        if (!sessionCode.isValid()) throw SQrCodeException("Codice non riconosciuto.")
     }
 
     private suspend fun startConnectionProcess(code: String, context: Context) {
         LogManager.d("QrScannerScreen", "startConnectionProcess $code")
         val sessionCode = FirebaseSessionBuilder().fromConnectionQR(code)
-        // Same as the auth path: popBackStack here returns before the connection attempt that
-        // follows.
-        if (!firebaseAuthManager.retriveSIDAAuthInstance(context)) {
-            popBackStack()
-            return
-        }
-
-        if (!sessionCode.isValid()) throw SQrCodeException("Codice non riconosciuto.")
+        checkSession(sessionCode, context)
         waitingMessagePopup = "Collegamento con SIDA Gestione in corso..."
         loadingAuthIndicator = true
         performConnection(sessionCode)
@@ -257,7 +286,7 @@
         )
         val lambda =
             ConnectionLambdas(
-                ::onCompletionAndSignOut,
+                ::onConnectionCompletion,
                 ::onRegisterCode
             )
         firebaseAuthManager.connectionWithGestione(
@@ -267,22 +296,45 @@
         )
     }
 
-    private suspend fun performAuthentication(sessionCode: SessionCode) {
-        // Login is attempted only for a positive candidate id; otherwise nothing is called, and
-        // the loading flag set by startAuthProcess stays up.
-        if (sessionUserRetriever.candidatoLoggato.IDCandidato > 0)
-            firebaseAuthManager.login(sessionCode, ::onCompletionAndSignOut)
-    }
-
-    /**
-     * Callback used by both login and connection. It clears the loading indicator and pops back on
-     * the view model scope in both outcomes.
-     */
-    private fun onCompletionAndSignOut(success: Boolean) {
+    private fun onLoginCompletion(success: Boolean) {
+        endWaiting(success, EScanFailure.LOGIN_FAILED)
+    }
+
+    private fun onConnectionCompletion(success: Boolean) {
+        endWaiting(success, EScanFailure.CONNECTION_FAILED)
+    }
+
+    /**
+     * Shared end of login and connection. It clears the loading indicator, then on the view model
+     * scope pops back after a success or explains the given failure.
+     */
+    private fun endWaiting(success: Boolean, failure: EScanFailure) {
         loadingAuthIndicator = false
         viewModelScope.launch {
-            popBackStack()
-        }
+            if (success) {
+                popBackStack()
+            } else {
+                showFailure(failure)
+            }
+        }
+    }
+
+    private fun failureOf(ex: Exception): EScanFailure {
+        return when (ex) {
+            is ScanFailureException -> ex.failure
+            is SQrCodeException -> EScanFailure.UNRECOGNISED_CODE
+            else -> EScanFailure.UNEXPECTED
+        }
+    }
+
+    /**
+     * Explains the failure in the instructions popup and gets the screen ready for another scan.
+     * failureShown goes up before cleanData reopens the scanner, so no code slips in between.
+     */
+    private fun showFailure(failure: EScanFailure) {
+        failureShown = true
+        istruzioniQr = PopUpContent("", failure.messaggio, show = true)
+        cleanData()
     }
 
     /**
@@ -319,7 +371,10 @@
      * Shows the toast for 3000 ms, then hides it, on viewModelScope.
      */
     private fun appearToastAdvise() {
-        viewModelScope.launch {
+        // An analysis hides the toast early but leaves its timer running; without this the old
+        // timer would cut the new toast short.
+        toastJob?.cancel()
+        toastJob = viewModelScope.launch {
             showToastAdvise = true
             delay(3000)
             showToastAdvise = false
@@ -334,8 +389,12 @@
         istruzioniQr = PopUpContent("", testoIstruzioni, show = true)
     }
 
+    /**
+     * Closes the popup, whether it holds the instructions or a failure, and accepts codes again.
+     */
     fun chiudiIstruzioni() {
         istruzioniQr = PopUpContent()
+        failureShown = false
     }
 
     /**
@@ -351,6 +410,23 @@
         }
     }
 
+    /**
+     * Reasons why a scan leads nowhere, each with the text shown to the user.
+     */
+    private enum class EScanFailure(val messaggio: String) {
+        UNRECOGNISED_CODE("Codice non riconosciuto.\nInquadra un altro codice QR."),
+        SERVICE_UNAVAILABLE("Servizio di autenticazione non disponibile.\nVerifica la connessione e riprova."),
+        NO_CANDIDATE("Nessun candidato collegato.\nAccedi con il tuo profilo, poi inquadra di nuovo il codice."),
+        LOGIN_FAILED("Autenticazione non riuscita.\nInquadra di nuovo il codice per riprovare."),
+        CONNECTION_FAILED("Collegamento non riuscito.\nInquadra di nuovo il codice per riprovare."),
+        UNEXPECTED("Si è verificato un errore.\nInquadra di nuovo il codice per riprovare.")
+    }
+
+    /**
+     * Thrown by the start helpers when the code itself is fine but its action cannot start.
+     */
+    private class ScanFailureException(val failure: EScanFailure) : Exception(failure.name)
+
     companion object {
         /**
          * Body text of the instructions popup built by mostraIstruzioni.
